The page deque used by the text panel is stuck at five slots, and when an add lands on a full deque the element at the other end is overwritten without anyone being told. A page dropped that way can never release what it holds, and code that wants a different window size cannot get one.

The deque should still default to five slots, so the page-turn code keeps working unchanged. Callers should be able to choose another size, with nonsensical sizes rejected. Interested code should learn which element an add pushed out, and be able to ask whether the deque is empty or full.

Today the deque is a ring of five slots with a `front` index, a `back` index and a `size` count. The default constructor hard-codes `capacity = 5` and allocates `new Object[5]` inside a try that catches `NegativeArraySizeException`. A literal five can never be negative, so that guard is dead code. It reads like a leftover from a constructor that once took a size, and it points at the first gap: nobody can ask for any size other than five.

The second gap is in `addFirst` and `addLast`. On a full deque, stepping `front` back one slot lands it on `back`. The method then writes the new element into that slot, notices `back == front`, and steps `back` back as well, so `size` stays put. The element that lived in that slot is simply overwritten and nothing records it. `addLast` has the same effect at the other end. The deque holds pages, and pages probably carry drawing resources. A page that falls out of the window this way leaves no trace, so nothing can release those resources or react to the page leaving.

I want both halves together. I keep the no-argument constructor with a default of five, because the page-turn code reads `get(2)` and `get(4)` and calls `set(next, target)` on raw slots, so it depends on exactly five slots existing. The default constructor delegates to a new constructor that takes a capacity. That constructor throws `IllegalArgumentException` when the capacity is below one, since a zero-slot ring could not hold anything and its adds would write outside the array. It keeps the plain exception style the file already uses. Because the index arithmetic only ever uses `capacity`, `capacity - 1` and `% capacity`, the rest of the ring logic already works for other sizes. `capacity` becomes final because nothing reassigns it after construction.

For the eviction I considered changing `addFirst` and `addLast` to return the dropped element instead of always returning `true`. The existing callers use those adds as plain statements, so they would still compile. But the deque is handed out through `getPageList()` on the panel host interface, and some other code could still depend on the boolean. A small listener nested in the class is the safer shape. It is optional, defaults to null, and is set through a setter, so every caller that never sets it behaves exactly as today.

The eviction has to be captured before the write, because afterwards the old value is gone. After stepping the index, I check `size == capacity`. Only in that case is the slot under the new index occupied by a live element. In `addFirst` that slot is the old back element, because on a full ring `front - 1` wraps onto `back`. In `addLast` it is the old front element, because `back + 1` wraps onto `front`. The listener runs only after the indices and `size` are consistent again, so a listener that inspects the deque sees a sane state.

I checked that `back == front` after stepping cannot happen on a non-full, non-empty deque. With `back` at `(front + size - 1) % capacity`, the stepped front equals back only when `size` is a multiple of `capacity`. That means only zero, which the `size == 0` branch handles, or exactly `capacity`. So the `size == capacity` test matches the existing overwrite branch and does not invent a second notion of fullness.

An example with the default deque: suppose A through E were added with `addLast`, so `front` is 1 (the first add moves `back` to 1 and sets `front` to it; taking a clean start for simplicity, assume `front` 0 and `back` 4). Calling `addLast(F)` steps `back` from 4 to 0. Today F is written over A, `front` moves to 1, `size` stays 5, and A is lost. With the new lines, A is captured from slot 0 before the write, the same index updates happen, and then the listener receives A. A later `getAt(0)` reads slot `(1 + 0) % 5 = 1`, which is B, in both versions.

A second example with a capacity-three deque: after `addFirst(X)` on an empty ring, `front` steps from 0 to 2 and `back` follows it to 2. Then `addFirst(Y)` moves `front` to 1, and `addFirst(Z)` moves it to 0, filling the ring. Another `addFirst(W)` wraps `front` from 0 to 2. That slot holds X, which is the back element, so X is reported evicted and `back` steps to 1. `getAt(2)` then reads slot `(2 + 2) % 3 = 1`, which is Y, the new last element. So ordering and wrap-around hold at sizes other than five.

There are edge cases in what counts as an eviction. If the captured slot holds the very element being added, reporting it would tell the listener to release a page that is still in the deque, so I skip that case. A null slot on a full deque can only exist if someone added or set null, and there is nothing to release, so null is skipped too. A capacity of one also works. Stepping either index wraps from 0 to 0, the old element is captured, and `size` stays at one.

The polls, `set` and `clear` deliberately do not notify. A poll hands the element back to the caller, who now owns it. `set` is how the page-turn code moves pages between raw slots: it reads `get(4)`, then writes `set(null, 4)` and `set(next, target)`. Reporting the overwritten slot there would flag pages the caller is still holding. `clear` nulls every slot, and callers that rebuild the window right after it probably still hold the pages. I state this in the setter's comment and in `clear`'s comment so nobody assumes otherwise. I also say in `clear`'s comment that the listener stays set across a clear.

I also add `isEmpty` and `isFull`. Callers currently test `peekFirst() != null` to decide whether there is anything to show. That works after `clear` but not after polls, because polls leave stale references in their slots. I leave `peek*` returning what they return today, since changing that would change what current callers receive. A size-based check gives new code a reliable answer without touching the old behaviour.

Several comments become false and need mending. The file header says the ring holds up to five elements and that `get` and `set` address fixed slots 0 to 4. The class comment does not mention the listener. The `addFirst` javadoc says size stays at 5. The `pollFirst` example and the `getAt` example use five as if it were the only capacity. I rewrite each to talk about `capacity` and keep the numeric examples, labelled as the default capacity. The unused `EMPTY_ARRAY` constant stays, since I am not removing things for looking unused.

A test should pin down several things. The default constructor still reports `capacity()` of 5 and raw `get(0)` through `get(4)` still work. The new constructor rejects 0 and -1 with `IllegalArgumentException`. Filling a capacity-three deque with `addLast` and adding a fourth reports exactly the first element once, and `getAt` then returns the remaining three in order. The mirror case with `addFirst` reports the old last element. Adding while not full reports nothing, and re-adding the element that would be displaced reports nothing. `pollFirst`, `pollLast`, `set` and `clear` never call the listener. `isEmpty` and `isFull` follow `size` through adds and polls.

@@ -1,39 +1,81 @@
 /*
- * Holds up to five elements in a ring, using front and back indices and a size count. addFirst and
- * addLast step an index round the ring before writing, and pollFirst and pollLast return the old
- * end and step past it. getAt counts positions from front. get and set address raw array slots,
- * which the page-turn code uses as fixed slots 0 to 4.
+ * Holds up to capacity elements in a ring (five unless the constructor is given another count),
+ * using front and back indices and a size count. addFirst and addLast step an index round the ring
+ * before writing, and pollFirst and pollLast return the old end and step past it. getAt counts
+ * positions from front. get and set address raw array slots 0 to capacity-1, which the page-turn
+ * code uses with the default capacity as fixed slots 0 to 4. When an add overwrites an element of
+ * a full deque, an optional listener is told which element dropped out.
  */
 package com.qd.smreader.bookread.text.textpanel;
 
-// Fixed-size ring buffer; adding to a full deque overwrites the element at the other end.
+// Fixed-size ring buffer; adding to a full deque overwrites the element at the other end and
+// hands that element to the eviction listener, if one is set.
 public final class CircularDeque<E> {
 	private static final Object EMPTY_ARRAY[] = new Object[0];
 
+	private static final int DEFAULT_CAPACITY = 5;
+
+	/**
+	 * Told about the element an add pushes out of a full deque, for example so a page can release
+	 * what it holds once it leaves the window.
+	 */
+	public interface EvictionListener<E> {
+		void onEvicted(E evicted);
+	}
+
 	private int front;
 	private int back;
 
 	private int size;
 
-	private int capacity;
+	private final int capacity;
 
 	private E elements[];
 
+	private EvictionListener<? super E> evictionListener;
+
+	/**
+	 * Creates a deque with the default capacity of five, which the page-turn code relies on for its
+	 * fixed slots.
+	 */
 	public CircularDeque() {
+		this(DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Creates a deque holding at most the given number of elements. A capacity below one cannot
+	 * hold anything and is rejected.
+	 */
+	public CircularDeque(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException();
+		}
 		front = 0;
 		back = 0;
 		size = 0;
-		capacity = 5;
-		try {
-			elements = (E[]) new Object[5];
-		} catch (NegativeArraySizeException negativearraysizeexception) {
-			throw new IllegalArgumentException();
+		this.capacity = capacity;
+		elements = (E[]) new Object[capacity];
+	}
+
+	/**
+	 * Sets the listener told about elements that drop out when an add overwrites a full deque, or
+	 * null to stop notifications. pollFirst, pollLast, set and clear never notify: polled elements
+	 * go back to the caller, and set and clear are used while callers still hold the elements.
+	 */
+	public final void setEvictionListener(EvictionListener<? super E> listener) {
+		evictionListener = listener;
+	}
+
+	private void notifyEvicted(E evicted, E added) {
+		if (evictionListener != null && evicted != null && evicted != added) {
+			evictionListener.onEvicted(evicted);
 		}
 	}
 
 	/**
 	 * Steps front back one slot, wrapping from 0 to capacity-1, then writes. When the deque is
-	 * full the new front lands on back, so back also steps back and size stays at 5.
+	 * full the new front lands on back, so back also steps back and size stays at capacity; the
+	 * old back element is then handed to the eviction listener.
 	 */
 	public final boolean addFirst(E element) {
 		if (front == 0) {
@@ -41,6 +83,7 @@
 		} else {
 			front--;
 		}
+		E evicted = size == capacity ? elements[front] : null;
 		elements[front] = element;
 		if (size == 0) {
 			back = front;
@@ -56,15 +99,22 @@
 				size++;
 			}
 		}
+		notifyEvicted(evicted, element);
 		return true;
 	}
 
+	/**
+	 * Steps back forward one slot, wrapping from capacity-1 to 0, then writes. When the deque is
+	 * full the new back lands on front, so front also steps forward and the old front element is
+	 * handed to the eviction listener.
+	 */
 	public final boolean addLast(E element) {
 		if (back == capacity - 1) {
 			back = 0;
 		} else {
 			back++;
 		}
+		E evicted = size == capacity ? elements[back] : null;
 		elements[back] = element;
 		if (size == 0) {
 			front = back;
@@ -80,12 +130,13 @@
 				size++;
 			}
 		}
+		notifyEvicted(evicted, element);
 		return true;
 	}
 
 	/**
-	 * Returns the old front slot and advances front. Example: front 4 sets front to 0 and returns
-	 * slot 4.
+	 * Returns the old front slot and advances front. Example with the default capacity: front 4
+	 * sets front to 0 and returns slot 4.
 	 */
 	public final E pollFirst() {
 		if (size == 0) {
@@ -133,7 +184,7 @@
 		if (position < 0 || position >= size) {
 			return null;
 		}
-		// Example: with front 3, position 2 reads slot (3+2)%5 = 0.
+		// Example with the default capacity: with front 3, position 2 reads slot (3+2)%5 = 0.
 		return elements[(front + position) % capacity];
 	}
 
@@ -163,7 +214,23 @@
 	}
 
 	/**
-	 * Nulls every slot so no element stays referenced, then resets both indices and the size.
+	 * Whether the deque holds no elements, judged by size rather than by slot contents, which
+	 * polls leave in place.
+	 */
+	public final boolean isEmpty() {
+		return size == 0;
+	}
+
+	/**
+	 * Whether the next add will overwrite, and so evict, the element at the other end.
+	 */
+	public final boolean isFull() {
+		return size == capacity;
+	}
+
+	/**
+	 * Nulls every slot so no element stays referenced, then resets both indices and the size. The
+	 * eviction listener is not told about the cleared elements and stays set.
 	 */
 	public final void clear() {
 		for (int i = 0; i < elements.length; i++) {
